The survey cache holds several values that belong together: cxyy with cxyyCode, whh with whhStr, lossItemCode with lossItemName, and sssl with ssslUnit. Today each half can only be written through its own setter. A screen that updates one half and forgets the other leaves the pair out of step, and the preview then shows one value while the upload sends the other. Callers should be able to set each pair in a single call, and reset a pair to its empty starting state in a single call. Every existing setter and getter must keep working as it does now.

The bean is a flat holder. Twenty-two string fields start as empty strings, and every one has a getter and a setter that store and return the value unchanged. The class comment says plainly that the bean keeps no relation between paired fields and that callers must keep them consistent. The comment on cxyyCode makes the same point for cxyy/cxyyCode and whh/whhStr. The comment on ssslUnit notes that sssl and its unit are stored separately. lossItemCode and lossItemName sit next to each other and describe the same loss items, but nothing ties them together either.

That looseness matters, because the two halves of a pair go to different places. The preview view model sends getCxyyCode() as the damage code and getLossItemCode() as the loss item. The preview screen shows getCxyy() as text and splits getLossItemName() on commas for display. The quantity is sent from getSssl(), while the unit label is built from getSsslUnit(). If a screen calls setCxyy but not setCxyyCode, the user reviews one reason and the record carries another. The bean cannot stop that as long as the only way to write a pair is two separate calls that must both be remembered.

Here is a concrete case. A screen first records cxyy "A" with cxyyCode "01". The user then picks another reason, and only setCxyy("X") runs. Today the bean holds cxyy "X" and cxyyCode "01". The preview shows "X", and the upload puts "01" into the damage code. With a two-argument setCxyy("X", "05"), both fields become "X" and "05" in one statement, so the pair cannot be left half written.

The feature I want has two parts for each of the four pairs. The first is a setter that takes both values and assigns both fields. The second is a clear method that puts both fields back to the empty string they start with. For cxyy and whh the new setter is an overload of the existing name, setCxyy(String, String) and setWhh(String, String). Those names already say what they write, and the one-argument versions stay exactly as they are. For sssl I do the same with setSssl(String, String), where the second argument is the unit. For the loss item, neither existing name fits both halves, so the pair setter is setLossItem(String code, String name) and the reset is clearLossItem. The others are clearCxyy, clearSssl and clearWhh.

I want the clear methods to exist separately instead of telling callers to pass nulls. The view model wraps most getters in String.valueOf. A null stored in cxyyCode would reach the upload as the four-character text "null", and the empty string the field starts with reaches it as "". So clearing should restore the initial state, not invent a new one, and a dedicated method makes that the obvious thing to call. The two-argument setters still accept null, just like the one-argument ones do. I am not adding a null guard here, because that would be a separate behaviour change to the existing setters.

One alternative the code suggests is to make each single-field setter also reset its partner. For example, setCxyy could blank cxyyCode. That would silently change what every current caller gets. Code that sets the code first and the text second would lose the code. The task asks that the existing setters keep working, so they stay one-field, one-assignment methods.

Another alternative is to replace each pair with a small value object. That would change the fields and the getters. The preview view model calls getCxyyCode(), getWhh(), getLossItemCode() and getSssl() directly, and the preview screen calls getCxyy(), getSsslUnit() and getLossItemName(). All of those must keep returning the same strings. It would also change which fields the bean serializes. The pair methods add no fields, so the set of serialized fields stays the same.

Overloading needs a moment's thought. setCxyy(String) and setCxyy(String, String) differ in arity, so any current call with one argument, including a literal null, still resolves to the one-argument method. The same holds for setWhh and setSssl. Nothing in the class is overridable, since the class is final, so adding methods with final modifiers matches the style and cannot clash with a subclass.

The comments have to follow the code. The class header currently says the bean keeps no relation between paired fields. That is still true of the single-field setters, but it no longer describes the whole class. I will reword it to say that the one-field setters keep no relation, and that the two-argument setters and clear methods write or reset a pair together. The cxyyCode comment says the fields "are set independently", and I will adjust it the same way. The ssslUnit comment gains a mention of the combined setter, and lossItemCode gets a short comment pointing at setLossItem. The rest stays as written. That includes the note that nothing checks sssl is numeric, which the new setter does not change.

There are a few edge cases. setLossItem does not check that the comma-separated code and name lists have the same number of entries. The bean has never validated content, and the preview splitting logic probably tolerates mismatches already. That would have to be checked before adding such a rule, and it is not what this change is for. Calling a clear method on a fresh bean is harmless, because it assigns "" over "". Calling the pair setter with the same values twice is idempotent. user2Message is not part of any pair and keeps its null default.

A test should pin down several things. setCxyy("X", "05") leaves getCxyy() equal to "X" and getCxyyCode() equal to "05". Following it with clearCxyy() makes both getters return "". The one-argument setCxyy("Y") still leaves the code untouched at "05", which proves the old behaviour survives. Matching cases should cover setWhh/clearWhh, setLossItem/clearLossItem and setSssl/clearSssl. The sssl case should check that the quantity goes to getSssl() and the unit to getSsslUnit(), not the other way round. A last case should confirm that setLossItem(null, null) stores nulls exactly as the single setters would.

@@ -1,8 +1,10 @@
 /*
  * A serializable, final cache of survey input: twenty-two string fields that start empty plus one
  * AddressBook reference that starts null, each exposed through a plain getter and setter. Values
- * go in and come out unchanged, and the bean keeps no relation between paired fields, so callers
- * must keep them consistent themselves.
+ * go in and come out unchanged. The single-field setters keep no relation between paired fields;
+ * callers that update a code together with its text, or a quantity together with its unit, can use
+ * the two-argument setters so that both halves change in one call, and the clear methods to reset
+ * a pair to its empty starting state.
  */
 package com.dalverio.survey.logic.model.bean;
 
@@ -17,16 +19,19 @@
     private String ckxz = "";
     /**
      * sssl and ssslUnit are stored separately; nothing here checks that a quantity is numeric or
-     * that a unit accompanies it.
+     * that a unit accompanies it. setSssl(String, String) writes both at once.
      */
     private String ssslUnit = "";
     private String sssl = "";
+    /**
+     * lossItemCode and lossItemName describe the same loss items; setLossItem writes both at once.
+     */
     private String lossItemCode = "";
     private String lossItemName = "";
     private String cxyy = "";
     /**
-     * cxyy and cxyyCode, like whh and whhStr, are set independently and can disagree if only one
-     * of the pair is updated.
+     * cxyy and cxyyCode, like whh and whhStr, can disagree if only one of the pair is updated
+     * through its single-field setter; the two-argument setCxyy and setWhh write both together.
      */
     private String cxyyCode = "";
     private String cxsj = "";
@@ -186,6 +191,22 @@
         this.cxyyCode = cxyyCode;
     }
 
+    /**
+     * Stores cxyy and cxyyCode together, so the pair cannot be left half updated.
+     */
+    public final void setCxyy(String cxyy, String cxyyCode) {
+        this.cxyy = cxyy;
+        this.cxyyCode = cxyyCode;
+    }
+
+    /**
+     * Resets cxyy and cxyyCode to the empty strings they start with.
+     */
+    public final void clearCxyy() {
+        this.cxyy = "";
+        this.cxyyCode = "";
+    }
+
     public final void setGsje(String gsje) {
         this.gsje = gsje;
     }
@@ -198,6 +219,22 @@
         this.lossItemName = lossItemName;
     }
 
+    /**
+     * Stores lossItemCode and lossItemName together, so the pair cannot be left half updated.
+     */
+    public final void setLossItem(String lossItemCode, String lossItemName) {
+        this.lossItemCode = lossItemCode;
+        this.lossItemName = lossItemName;
+    }
+
+    /**
+     * Resets lossItemCode and lossItemName to the empty strings they start with.
+     */
+    public final void clearLossItem() {
+        this.lossItemCode = "";
+        this.lossItemName = "";
+    }
+
     public final void setNotBxzrReason(String notBxzrReason) {
         this.notBxzrReason = notBxzrReason;
     }
@@ -214,6 +251,22 @@
         this.ssslUnit = ssslUnit;
     }
 
+    /**
+     * Stores the quantity sssl and its unit ssslUnit together, so the pair cannot be left half updated.
+     */
+    public final void setSssl(String sssl, String ssslUnit) {
+        this.sssl = sssl;
+        this.ssslUnit = ssslUnit;
+    }
+
+    /**
+     * Resets sssl and ssslUnit to the empty strings they start with.
+     */
+    public final void clearSssl() {
+        this.sssl = "";
+        this.ssslUnit = "";
+    }
+
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -241,6 +294,22 @@
         this.whhStr = whhStr;
     }
 
+    /**
+     * Stores whh and whhStr together, so the pair cannot be left half updated.
+     */
+    public final void setWhh(String whh, String whhStr) {
+        this.whh = whh;
+        this.whhStr = whhStr;
+    }
+
+    /**
+     * Resets whh and whhStr to the empty strings they start with.
+     */
+    public final void clearWhh() {
+        this.whh = "";
+        this.whhStr = "";
+    }
+
     public final void setYwxz(String ywxz) {
         this.ywxz = ywxz;
     }
